When the device rotates or another configuration change recreates the device-limit screen before the user has clicked, the listener is told that the screen closed abnormally, although it reappears at once. Only a real close without a click should be reported, so the limit flow is not aborted by mistake.

After `super.onDestroy()`, the only question `onDestroy` asks is whether `clicked` is false. If it is, `deviceLimitActivityListener?.onAbnormalClose()` runs. Android also calls `onDestroy` when it tears an activity down to rebuild it for a new configuration, and the present condition cannot tell that apart from the user leaving. Code elsewhere registers a listener and calls `setClick(true)`, so a false callback probably ends its handling while the screen is still in front of the user. Whether the manifest already handles some configuration changes itself still has to be checked, but the activity should not depend on that.

`isChangingConfigurations` on the platform's `Activity` answers exactly this question. I prefer it to testing `isFinishing`, because that would also silence the callback when the system destroys a background screen without finishing it, and today that case is reported. Setting `clicked` to true during a recreation would suppress the call too, but it would record a click that never happened in a flag shared by all instances.

Take a rotation with `clicked` false and a listener registered. Under the present condition `onAbnormalClose` fires as the old instance goes away. With the new check `onDestroy` returns first and the listener hears nothing. If the user then presses back on the recreated screen, `isChangingConfigurations` is false and `clicked` is still false, so the callback fires for that real close. With `clicked` true, neither version calls the listener.

The check has to come after `super.onDestroy()`, so the base class still cleans up on every path, and after the redirect branch, which keeps its precedence. The reset in `onCreateSafe` can stay, since the replacement instance is a new screen awaiting its own click. The header comment promises a report for any destruction without a click, so it needs the exception spelled out. Tests should pin down a recreation without a click, which stays silent, followed by a finish without a click, which reports once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen DeviceLimitLayout and tells one registered listener when the screen is
- * destroyed before any click was recorded. A static clicked flag decides in onDestroy whether
- * onAbnormalClose fires; onCreateSafe resets it to false and setClick sets it. Each method first
+ * closed before any click was recorded. Destruction for a configuration change does not count as
+ * a close, because the system recreates the screen at once. In every other case a static clicked
+ * flag decides in onDestroy whether onAbnormalClose fires; onCreateSafe resets it to false and
+ * setClick sets it. Each method first
  * asks a RuntimeDirector whether its index is redirected; if so, invocationDispatch handles the
  * call and the method's own body is skipped.
  */
@@ -88,8 +90,13 @@
             return
         }
         super.onDestroy()
-        // Unless setClick(true) ran before destruction, the close counts as abnormal; nothing is
-        // called when no listener is registered.
+        // A configuration change destroys this instance only to replace it with a new one. The
+        // screen is not closed then, and the new instance reports its own close later.
+        if (isChangingConfigurations) {
+            return
+        }
+        // Unless setClick(true) ran before a real close, that close counts as abnormal; nothing
+        // is called when no listener is registered.
         if (!clicked) {
             deviceLimitActivityListener?.onAbnormalClose()
         }
